The list-screen tests claim to check the shared lists on TranslationState and the table after each delete, but they only compare the shared list once, right after setup, and after a delete they only look at the other screen's row in the table. A delete that empties the table but not the list, or the reverse, would pass. Only the older row's extras are checked when it is opened. The speech test never covers the input side failing, or one language being available while the other is not. These gaps should be closed so the tests catch those cases.

The list test seeds three rows. Two carry the screen's flag and one carries the other flag. It then walks the screen through its real views. After setup it compares the adapter rows with an expected string. It checks one field of the shared list, `shared.get(1).inputText`. After that, the shared list is never looked at again. The header comment says every delete is checked against both the static lists and the table, and the code does not do that.

The table checks have a similar gap. After the YES delete and after the YES clear-all, the test reopens the database and asserts `db.read(...)` for the opposite flag only. That proves the other screen's row survived. It says nothing about whether this screen's own rows actually left the table. An activity that removes a row from its adapter but never calls the database delete passes every current check, because `rows(activity)` reads through the adapter. The same goes for an activity that deletes from the table but leaves the static list untouched.

So I want three things checked at each step of the list walk: the adapter rows, the shared list, and the table rows under the screen's own flag. The adapter rows are already checked. For the shared list, I add a small helper that maps a list of HistoryEntry to its inputText values. That makes the comparison with `rows(activity)` a plain list equality. It also keeps the failure message readable, like "[Il gatto mangia il pesce, Bonjour]" against whatever the list holds.

I also re-read the shared list from TranslationState at each step after setup instead of reusing the `shared` local. The activity might replace the static list on delete rather than mutate it in place. Holding the old reference would then compare against a stale list and hide exactly the kind of divergence I care about. A second helper picks `historyItems` or `favoriteItems` by flag, mirroring the ternary the test already uses when it first takes `shared`.

For the table, I reuse the pattern the test already follows: `db.open()`, `db.read(flag)`, `db.database.close()`, so the test's connection is never open while the screen works. I ask only for sizes, as the existing table checks do. I do not rely on read returning rows in any particular order.

Here is how the counts should go on the history screen with flag "0". After setup, `read("0")` holds two rows. After NO on the delete dialog it still holds two, and the shared list still reads "[Il gatto mangia il pesce, Bonjour]". After YES it holds one, and the shared list reads "[Bonjour]". After NO on clear-all it holds one, and after YES it holds zero. `read("1")` stays at one throughout. The favourites screen goes the same way with the flags swapped.

Today the NO step checks only the banner and `rows(activity).size()`. A NO handler that deleted from the table anyway would go unnoticed. With the new checks it fails on `assertEquals(2, db.read(flag).size())`.

The item-click step opens only position 1, the older "Bonjour" row. The newer row at position 0 is the one whose languages run the other way: tagLang1 is "it" and tagLang2 is "fr". An adapter that reused the first entry's extras, or swapped the language tags, would not be caught. The three rows go into a fresh table in order: Bonjour, then Merci under the other flag, then "Il gatto mangia il pesce". Since "Bonjour" gets ID "1" on both screens, the table numbers rows across flags, and "Il gatto" is ID "3" on both screens too. The translation-screen test already builds its intent with ID "3" for that same sentence, which agrees.

So a second click on position 0 should produce ID "3", strLang1 "Il gatto mangia il pesce", strLang2 "Le chat mange le poisson", tagLang1 "it", tagLang2 "fr", and Fav equal to the flag. I place this click after the interstitial count assertion, so `assertEquals(1, activity.interstitialAd.shown)` keeps its meaning. I deliberately do not assert what the count becomes after the second click. Whether the interstitial shows again is a product decision the test has no basis to pin down.

On the speech side, the existing test drives the failure path only for the output engine. The input engine is only ever seen succeeding, after both Italian and French have been made available. A broken error branch in the input button's init listener would slip through, or one that checked the wrong engine's language. The case where only one locale is available is also never exercised. That is what catches a listener that tests French availability for the Italian engine, or the reverse.

I add a separate test rather than stretching the existing one. That test deliberately adds both languages before its success path, and a new test starts with clean shadow state: no toasts and no language availability. It builds the same intent, clicks the input button, and fires ERROR. It expects no toast and nothing spoken. It then fires SUCCESS and expects exactly one toast reading the `language_not_supported` string, with still nothing spoken.

Next it adds only French and clicks the output button. Through the existing `speaks` helper, it checks that "Le chat mange le poisson" is spoken in French, and that no new toast appeared. Finally it clicks the input button again and fires SUCCESS. It expects a second toast and still no Italian speech. Destroying the screen must still shut down both engines.

For counting toasts I use `ShadowToast.shownToastCount()`, not only `getTextOfLatestToast()`. The latest-toast text would read the same after the first and second refusal. The count is what shows that the French output produced no toast while the second Italian attempt did. `ShadowToast` is already imported, so no new import is needed. Nothing else in the file changes, and the header comment becomes accurate once the shared list and the table are checked after each delete.

@@ -90,6 +90,8 @@
         // Newest first means the row stored first sits last: "Bonjour" went in first, so it is at
         // index 1 after "Il gatto mangia il pesce".
         assertEquals("Bonjour", shared.get(1).inputText);
+        // The shared list holds exactly the rows the list shows, in the same order.
+        assertEquals(rows(activity), inputs(shared));
 
         // The older row opens TranslateActivity with its own extras, and the loaded interstitial shows.
         shadowOf(activity.listView).performItemClick(1);
@@ -107,6 +109,18 @@
         // once.
         assertEquals(1, activity.interstitialAd.shown);
 
+        // The newer row opens TranslateActivity with its own extras too: it was the third row
+        // inserted into the fresh table, so its ID is "3", and its languages run the other way.
+        shadowOf(activity.listView).performItemClick(0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("ID"));
+        assertEquals("Il gatto mangia il pesce", intent.getStringExtra("strLang1"));
+        assertEquals("Le chat mange le poisson", intent.getStringExtra("strLang2"));
+        assertEquals("it", intent.getStringExtra("tagLang1"));
+        assertEquals("fr", intent.getStringExtra("tagLang2"));
+        assertEquals(flag, intent.getStringExtra("Fav"));
+
         // Delete icon: the banner hides and the dialog gets the native ad; NO keeps the row.
         AlertDialog dialog = deleteDialog(activity, 0);
         assertEquals("Do you want to delete?", shadowOf(dialog).getTitle().toString());
@@ -116,12 +130,21 @@
         button(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         assertEquals(2, rows(activity).size());
+        // NO touches neither the shared list nor the table.
+        assertEquals(rows(activity), inputs(shared(flag)));
+        db.open();
+        assertEquals(2, db.read(flag).size());
+        db.database.close();
 
         // YES deletes only that row (the other screen's row stays in the table).
         button(deleteDialog(activity, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         assertEquals("[Bonjour]", rows(activity).toString());
-        db.open();
+        // The shared list is read afresh, in case the screen replaced it rather than changed it.
+        assertEquals("[Bonjour]", inputs(shared(flag)).toString());
+        db.open();
+        // The deleted row left the table too: one of this screen's two rows remains.
+        assertEquals(1, db.read(flag).size());
         // The row stored under the other flag is still there, so the delete removed only this
         // screen's row.
         assertEquals(1, db.read(flag.equals("0") ? "1" : "0").size());
@@ -132,12 +155,19 @@
         button(clearDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         assertEquals(1, rows(activity).size());
+        assertEquals("[Bonjour]", inputs(shared(flag)).toString());
+        db.open();
+        assertEquals(1, db.read(flag).size());
+        db.database.close();
         // The second dialog is fetched fresh; the NO dialog above was already dismissed by
         // button().
         button(clearDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         assertEquals(0, rows(activity).size());
-        db.open();
+        assertTrue(inputs(shared(flag)).isEmpty());
+        db.open();
+        // Every row with this screen's flag is gone from the table.
+        assertEquals(0, db.read(flag).size());
         assertEquals(1, db.read(flag.equals("0") ? "1" : "0").size());
         db.database.close();
     }
@@ -178,6 +208,45 @@
         assertTrue(shadowOf(activity.outputTts).isShutdown());
     }
 
+    @Test
+    public void translateScreenInputSideNeedsItalian() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
+                .putExtra("ID", "3").putExtra("strLang1", "Il gatto mangia il pesce")
+                .putExtra("strLang2", "Le chat mange le poisson").putExtra("tagLang1", "it")
+                .putExtra("tagLang2", "fr").putExtra("Fav", "0");
+        ActivityController<TranslateActivity> screen = Robolectric.buildActivity(TranslateActivity.class, intent).setup();
+        TranslateActivity activity = screen.get();
+
+        // Italian not available: an input engine that failed to start shows no toast and speaks
+        // nothing.
+        activity.findViewById(R.id.btn_speak_input).performClick();
+        shadowOf(activity.inputTts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity.inputTts).getLastSpokenText());
+        // A successful start without Italian gives one "not supported" toast and still speaks
+        // nothing.
+        shadowOf(activity.inputTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.inputTts).getLastSpokenText());
+
+        // French alone lets the output side speak without a toast, while the input side still
+        // refuses with a second toast.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        activity.findViewById(R.id.btn_speak_output).performClick();
+        speaks(activity.outputTts, "Le chat mange le poisson", Locale.FRENCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.btn_speak_input).performClick();
+        shadowOf(activity.inputTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity.inputTts).getLastSpokenText());
+
+        // Destroying the screen must shut down both engines here too.
+        screen.destroy();
+        assertTrue(shadowOf(activity.inputTts).isShutdown());
+        assertTrue(shadowOf(activity.outputTts).isShutdown());
+    }
+
     /**
      * Fires the engine's init listener with SUCCESS, then checks that the click's text was spoken
      * and in which locale.
@@ -240,6 +309,20 @@
         return texts;
     }
 
+    // The shared list for the screen's flag, read afresh from TranslationState.
+    private static ArrayList<HistoryEntry> shared(String flag) {
+        return flag.equals("0") ? TranslationState.historyItems : TranslationState.favoriteItems;
+    }
+
+    // The inputs a shared list holds, in its order, for comparing with what the list shows.
+    private static ArrayList<String> inputs(ArrayList<HistoryEntry> entries) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            texts.add(entry.inputText);
+        }
+        return texts;
+    }
+
     /**
      * Runs every task queued on the main looper.
      */
